The hot topic screen mishandles paging in two ways. When a topic's plan count is an exact multiple of the page size, the last request comes back empty and the screen is told there is no data, although plans are already loaded. It should be told that the list has ended, and "no data" should be kept for an empty first page. Also, a page or failure still on its way when the first page is requested again reaches the screen as if it belonged to the new list. Those late answers should no longer reach it.

Both faults come from the same gap: when an answer arrives, the callbacks know the result and `limit`, but not which page was asked for or which list it was meant for. `offset` goes into the request parameters and is then forgotten. So every empty answer is treated as an empty topic, and every answer is treated as current, however long ago it was requested.

The empty case is easy to reach. The branch for a non-empty page computes `more` as `result.list.size() >= limit`, so a full page always promises another one. Take a topic with 20 plans and a limit of 10. Offsets 0 and 10 each return 10 plans, `more` is true both times, and loading stays enabled. Offset 20 returns an empty list, and the present code calls `setLoadEnabled(false)`, `showNoData()` and `finishRefresh()`. With 20 plans already delivered, that is the wrong message. In the new code offset 20 gives `setLoadEnabled(false)`, `setNoMoreData(true)` and `finishRefresh()`, which is the same end-of-list signal a short page such as 7 of 10 already sends. An empty answer at offset 0 keeps exactly the three calls it makes today.

The late-answer case needs two overlapping requests. Suppose the screen loads offset 0, then asks for offset 10, and before that answer arrives it asks for offset 0 again, perhaps with another `themeValue`. Today whatever comes back for offset 10 goes straight to `onPlansLoaded`, so plans of the old list can land among those of the new one, or a late failure can trigger `showLoadError()` over a good page. With a counter, the first load makes `currentList` 1, the offset 10 request remembers 1, and the second first-page load makes it 2. When the offset 10 answer arrives, 1 differs from 2 and the callback returns without touching the screen. The error callback needs the same check, otherwise half of the problem remains.

I considered keeping the subscription and cancelling the previous one on each call. That is too blunt: if a later page were requested while an earlier page of the same list was still loading, the earlier one would be lost. What makes a request obsolete is a new list, not simply a newer request, so only offset 0 advances the counter. I know that the activity keeps one loader in a field and passes `pageIndex * pageSize` as the offset, so offset 0 is its first page and the counter lives as long as the screen does. Cancelling only on offset 0 would also work and would save some traffic, but it means holding a collection of subscriptions for little gain. An obsolete request simply runs to its end unheard.

A plain int is enough if loads are started and answers delivered on the main thread. The callbacks call the activity directly, so `applySchedulers` probably observes there, but that is worth confirming. The old refresh indicator should not get stuck either: the dropped answer always has a newer first-page request behind it, and that request ends in one of the usual calls. If the newer request fails, the screen gets `showLoadError()` and the dropped page stays dropped, which is right because paging has started over by then.

With the page position now mattering, the handling of a successful answer reads better as its own method, `showPage`, than as another level of nesting inside the anonymous class. The null result and non-zero `errorCode` check stays in the callback, and the order of calls for a non-empty page is kept. The signature of `loadPlans` only gains a `final` on `offset`, which callers do not notice. The class comment should state the new rule, since a caller who overlaps requests now gets fewer callbacks.

Tests should pin down an empty answer at offset 0 against one at offset 20, and a null `list` at both offsets. They should also hold back an offset 10 answer until after a second offset 0 load, once as a success and once as a failure, and expect no call on the activity. Finally, two pages of the same list in flight together must both still be delivered.

@@ -14,10 +14,13 @@
 
 /**
  * Plans of a hot topic (book/search by topic class or theme, optionally in one city), a page at a
- * time, handed to the hot topic screen.
+ * time, handed to the hot topic screen. Asking for the first page starts a new list; answers still
+ * on their way for the list before it are dropped.
  */
 public class DCHotLoader {
     private final DCHotActivity activity;
+    /** Goes up with every first page asked for, so that late answers can be told apart. */
+    private int currentList;
 
     public DCHotLoader(DCHotActivity activity) {
         this.activity = activity;
@@ -29,7 +32,29 @@
         }
     }
 
-    public void loadPlans(int offset, final int limit, String topicType, String themeValue, String planId, String planTitle, String from) {
+    /** An empty first page means there are no plans at all, an empty later page ends the list. */
+    private void showPage(BookSearchResult result, int offset, int limit) {
+        if (result.list == null || result.list.isEmpty()) {
+            activity.setLoadEnabled(false);
+            if (offset == 0) {
+                activity.showNoData();
+            } else {
+                activity.setNoMoreData(true);
+            }
+            activity.finishRefresh();
+        } else {
+            boolean more = result.list.size() >= limit;
+            activity.setLoadEnabled(more);
+            activity.setNoMoreData(!more);
+            activity.onPlansLoaded(result.list);
+        }
+    }
+
+    public void loadPlans(final int offset, final int limit, String topicType, String themeValue, String planId, String planTitle, String from) {
+        if (offset == 0) {
+            currentList++;
+        }
+        final int requestedList = currentList;
         Map<String, String> params = new HashMap<String, String>();
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(limit));
@@ -43,22 +68,21 @@
                 .subscribe(new Action1<BookSearchResult>() {
                     @Override
                     public void call(BookSearchResult result) {
+                        if (requestedList != currentList) {
+                            return;
+                        }
                         if (result == null || result.errorCode != 0) {
                             activity.showLoadError();
-                        } else if (result.list == null || result.list.isEmpty()) {
-                            activity.setLoadEnabled(false);
-                            activity.showNoData();
-                            activity.finishRefresh();
                         } else {
-                            boolean more = result.list.size() >= limit;
-                            activity.setLoadEnabled(more);
-                            activity.setNoMoreData(!more);
-                            activity.onPlansLoaded(result.list);
+                            showPage(result, offset, limit);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (requestedList != currentList) {
+                            return;
+                        }
                         activity.showLoadError();
                     }
                 });
